When the stored preferences carry a version stamp older than the current one, all settings are wiped while the preferences are being opened, and the calling code has no way to learn of it. It simply receives an emptied store. Let a caller that opens the preferences ask to be told when such a reset has just happened, which version was found, and be able to write settings back straight away. Existing callers must keep working unchanged, and the reset rules and stored data must stay as they are.

Opening the preferences does two things at once: it wraps the private file in a CryptoPreferences and runs a version check on that wrapper. When the stamp under KEY_VERSION is lower than SHARED_PREF_VERSION, the check resets the preferences and writes the current version. The only trace is a log message about clearing all settings. The method then returns the wrapper exactly as it does for an intact store, so the calling code cannot tell a user who has lost their settings from one who never had any.

The caller cannot reconstruct this afterwards either. Once the stamp is rewritten, a reset store and a healthy one both report version 1, and the old number lives only in a local variable of the private check and in that log message. Asking the caller to read the stamp first would mean opening and wrapping the file a second time and repeating the comparison elsewhere. The check already knows the answer at the right moment, so it should be the one to announce it.

I want an optional callback handed in when the preferences are opened. A different return type, such as a pair of store and flag, would break every caller of the two-argument method, and a static "was reset" flag would be shared state that a later call could overwrite or misread. With a three-argument form beside the existing one, the old signature simply delegates with no callback and behaves as before. The callback receives the preferences themselves as well as the old version, because it runs before the method returns and the caller does not yet hold the store it would want to write to.

Timing matters. The callback has to come after apply(), not beside the reset inside the editor's preparation. On Android, apply() updates the in-memory values at once and writes to disk later, so by then a reader should see the emptied store with its new stamp. That relies on CryptoPreferences passing the editor calls through to the wrapped file, which it probably does but which is worth checking. It also means that opening the preferences again from within the callback finds version 1 and does not announce a second reset. Anything the callback writes goes through its own editor after the reset, so it is not wiped by it.

Take a stored version of 0. Today the settings are cleared, 1 is written and the caller gets the wrapper with no hint. With the callback supplied, the same happens to the data, and then the callback is invoked with the wrapper and 0 before the method returns. Take a stored version of 2: it is not older, so its stamp is rewritten to 1 as now, and the callback stays silent because nothing was reset. A missing stamp reads as 1 through the default of getInt, so the whole block is skipped and nothing is announced.

To keep the announcement and the reset from drifting apart, I hold the "older" comparison in one boolean and use it for both. Tests should pin down that a stamp of 0 gives exactly one call with the value 0, that a value written in the callback is readable from the returned preferences, that stamps of 1, 2 and a missing one give no call, and that the two-argument form still resets a stamp of 0 without failing.

@@ -17,26 +17,50 @@
     public static final int SHARED_PREF_VERSION = 1;
     public static final String KEY_VERSION = "VERSION";
 
+    /**
+     * Told when the stored settings were wiped because their version was too old.
+     */
+    public interface ResetListener {
+        /**
+         * Called after the wipe, before the preferences are returned to the caller.
+         *
+         * @param preferences the emptied preferences, ready to be written to
+         * @param oldVersion  the version that was stored before the wipe
+         */
+        void onPreferencesReset(SharedPreferences preferences, int oldVersion);
+    }
+
     private SharedPreferencesHolder() {
 
     }
 
     public static SharedPreferences getSharedPreferences(Context context, CryptoHelper encryptionHelper) {
+        return getSharedPreferences(context, encryptionHelper, null);
+    }
+
+    /**
+     * Opens the preferences and reports to the listener if this call had to wipe them.
+     *
+     * @param resetListener called on the current thread, or null if the caller does not care
+     */
+    public static SharedPreferences getSharedPreferences(Context context, CryptoHelper encryptionHelper,
+                                                         ResetListener resetListener) {
         SharedPreferences prefsDecorated;
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefsDecorated = new CryptoPreferences(encryptionHelper, prefs);
-        runMigrationsIfNecessary(prefsDecorated);
+        runMigrationsIfNecessary(prefsDecorated, resetListener);
 
         return prefsDecorated;
     }
 
-    private static void runMigrationsIfNecessary(SharedPreferences preferences) {
+    private static void runMigrationsIfNecessary(SharedPreferences preferences, ResetListener resetListener) {
         // A missing key defaults to the current version, so a file without a stamp is left
         // untouched and stays unstamped.
         int sharedPrefsVersion = preferences.getInt(KEY_VERSION, SHARED_PREF_VERSION);
         if (SHARED_PREF_VERSION != sharedPrefsVersion) {
             SharedPreferences.Editor editor = preferences.edit();
-            if (sharedPrefsVersion < SHARED_PREF_VERSION) {
+            boolean outdated = sharedPrefsVersion < SHARED_PREF_VERSION;
+            if (outdated) {
                 // no migration required. Reset the preferences.
                 LogUtils.i("Prefs", "Clearing all preferences settings!"
                         + " Upgrade from " + sharedPrefsVersion + " to " + SHARED_PREF_VERSION);
@@ -52,6 +76,11 @@
             }
             editor.putInt(KEY_VERSION, SHARED_PREF_VERSION);
             editor.apply();
+
+            // Only after apply(), so that the listener sees the emptied and restamped preferences.
+            if (outdated && resetListener != null) {
+                resetListener.onPreferencesReset(preferences, sharedPrefsVersion);
+            }
         }
     }
 
